The change-number screen is loose about its SMS code. Submitting without ever requesting a code still sends the change request with no server token. Requesting a code for one number, then editing the number field and submitting, pairs the old token with the new number. The code button can be tapped again at once, sending repeated SMS. Rotating the screen forgets the token entirely. The screen should refuse to submit until a code has been requested for the number now in the field. It should make the user wait between code requests, showing the time left. Both should survive the activity being recreated.

Today the activity keeps a single piece of state for the two-step flow: the mcode field. SendSMS fills it when the Sms_Send response comes back with AppCode.CODE_SUCCESS, and laodData passes it to ChangePhone together with the typed code, the number and the MD5 of the password. The submit listener checks only that the three text fields are non-empty. Nothing checks mcode, and nothing records which number it was issued for. The file's own header admits that mcode is still null when sent if no code was requested.

That gives three concrete failures. First, a user who types a code they received some other way and taps submit sends a null mcode, and all they get back is whatever msg the server returns. Second, a user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then submits. That sends ChangePhone with the mcode issued for the first number and mobile set to the second. At best the server rejects it with a vague message. At worst the user is confused about which number got the SMS. Third, the getinpcode_Btn listener only checks emptiness and calls SendSMS straight away. After the loading dialog closes, the user can tap again and again, and each tap triggers another SMS. Separately, mcode is a plain field, so a configuration change throws it away and we are back at the null case.

I want the screen to remember the number each token belongs to, to gate submit on that, and to put a resend wait on the code button. All of that should be kept across recreation through the saved-instance Bundle. I will add mcodePhone next to mcode and set it in the same success branch, right after mcode is assigned. The ordering matters: if getJSONObject("data") or getString("mcode") throws, the assignment to mcode never happens and mcodePhone is not touched either. The failure branch likewise leaves both as they were, so the pair always stays consistent. Because the anonymous callback now reads the SendSMS parameter, that parameter becomes final, matching how laodData already declares mobile.

For the submit gate, I keep the existing order of checks and their toasts exactly as they are: code, then phone, then password. I append two more branches before the call to laodData. If mcode is null, the user sees "请先获取验证码". If the trimmed field text does not equal mcodePhone, the user sees "手机号码已更改,请重新获取验证码". Checks still stop at the first failure, so one toast per tap remains true. cellPhone is already known to be non-empty at that point, so calling equals on it is safe even when mcodePhone is null. The second branch can only be reached when mcode is non-null anyway.

I considered invalidating mcode from a text watcher on cellPhone_Edit instead of comparing at submit time. Comparing at submit is simpler and forgives a user who edits the field and then types the same number back. It also needs no listener on ClearEditText, whose own text handling I would rather not interfere with. I also considered letting the server reject the mismatched pair. But the server cannot tell the user that they changed the number after requesting the code, and the client knows exactly that.

For the resend wait I use the platform CountDownTimer with a 60-second window and one-second ticks. The button is looked up with findViewById and stored in a field. I do not cast it blindly, because the layout only promises a View with that id. It is probably a Button, which is a TextView, so I capture its original label and update the text only when it is an instance of TextView. For any other view type the countdown still disables and re-enables it, and only the label update is skipped. The countdown shows "N秒后重新获取", where N is the remaining milliseconds rounded up to whole seconds, so the label never reads zero while the button is still disabled. When the timer finishes, the button is re-enabled and the captured label is put back.

The countdown starts only in the success branch and when a saved deadline is restored. A failed request leaves the button usable so the user can retry right away. A network failure is handled inside DefaultAsyncCallback and never reaches onSuccess, so it also leaves the button usable. While the request is in flight, the loading dialog is already shown, and it probably blocks taps, so I do not disable the button during the request itself. I also chose not to special-case resending to a different number during the wait. The whole point of the wait is to limit SMS traffic, and the user who typed the wrong number waits at most a minute.

To survive recreation, I store the deadline rather than the remaining time, as a SystemClock.elapsedRealtime() value in resendAllowedAt. onSaveInstanceState writes mcode, mcodePhone and that deadline under private keys. onCreate then calls a restore step after initViews, because the button field and its original label must exist before a countdown can be resumed. On restore, a deadline still in the future restarts the countdown for the time actually left. A deadline already passed, or 0 when no countdown was running, is simply ignored. elapsedRealtime keeps counting while the device sleeps, and that is what I want for a wall-time wait.

Here is an example with values. The user requests a code when elapsedRealtime is 100000, so resendAllowedAt becomes 160000 and the button reads "60秒后重新获取". The screen rotates at 130000. Today the new instance has mcode null, the button is live, and submit would send null. Under the new lines the restore step sees 160000 > 130000 and restarts the countdown with 30000 ms left, so the button shows "30秒后重新获取". mcode and mcodePhone are back, so submitting with the right number proceeds to laodData unchanged.

A second example covers the number change. The user requests a code for 13800000000 and then changes the field to 13900000000. Today, tapping submit with the code and password calls ChangePhone with that code, the mcode for the first number, 13900000000 and the hashed password. Under the new lines no request is made. The toast "手机号码已更改,请重新获取验证码" appears, and the user has to wait out the countdown and request a code for the new number. With no code requested at all, the new lines show "请先获取验证码" instead of sending null.

The timer must not outlive the activity. I override onDestroy to cancel it before calling super. This covers the success path, where finish() leads to onDestroy, and recreation, where the old instance is destroyed while the new one resumes from the saved deadline. onFinish clears the timer reference before restoring the button. Starting a new countdown always cancels any existing one first, so there is never more than one timer.

Several comments become false and need mending. The file header's sentence about mcode being null when sent goes, and the header now describes the gate, the wait and the restore. The mcode field comment no longer says it is written only by SendSMS, since the restore step writes it too. The failure-branch comment in SendSMS now says that both values keep their previous state and that the button stays available. Nothing about the requests changes: Sms_Send still gets the mobile, "3" and null, and ChangePhone gets the same arguments in the same order. Preference writes, changeThreePhone and finish() on success are untouched.

A test should pin down several things. Tapping submit with all three fields filled but no successful code request shows "请先获取验证码" and starts no ChangePhone request. After a stubbed successful Sms_Send for one number, changing the field and submitting shows the changed-number toast. After a successful Sms_Send, getinpcode_Btn is disabled and, being a TextView, shows the seconds label. Advancing the clock past 60 seconds re-enables it with its original text. Recreating the activity mid-countdown keeps the button disabled and keeps mcode, so a correct submit still reaches ChangePhone with the original token.

@@ -1,15 +1,20 @@
 /*
  * Moves the account to a new phone number in two steps: request an SMS code, then submit the code,
  * the new number and the password. The SMS request stores a server-issued mcode in a field, and
- * the submit later sends it together with the code the user typed; if no code was requested, mcode
- * is still null when sent. On success the number is also sent through changeThreePhone and written
+ * the submit later sends it together with the code the user typed. Submitting is refused until a
+ * code has been requested for the number now in the field, the code button waits a minute between
+ * requests, and both survive the activity being recreated. On success the number is also sent
+ * through changeThreePhone and written
  * to preferences as both cell phone and login name, then the screen closes.
  */
 package com.ellaza.zbhui.app.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zbhui.app.R;
@@ -32,10 +37,30 @@
 public class ChangePhoneActivity extends BaseActivity {
 
     /**
-     * Token from the Sms_Send response; written only by SendSMS on a success code and read by
-     * laodData.
+     * Token from the Sms_Send response; written by SendSMS on a success code, restored when the
+     * activity is recreated, and read by laodData.
      */
     private String mcode;
+
+    /** Phone number the current mcode was issued for; null until a code request succeeds. */
+    private String mcodePhone;
+
+    /** Button that requests the SMS code; disabled and relabelled while the resend wait runs. */
+    private View getInpcodeBtn;
+
+    /** Label the code button had before any countdown, put back when the wait ends. */
+    private CharSequence getInpcodeLabel;
+
+    /** Running resend countdown, or null when the code button is available. */
+    private CountDownTimer resendTimer;
+
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs. */
+    private long resendAllowedAt;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_MCODE_PHONE = "state_mcode_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,34 @@
 		initNav("更换手机号");
 		initViews();
 		initDatas();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		outState.putString(STATE_MCODE_PHONE, mcodePhone);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/** Brings back the requested code and any resend wait that was still running. */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mcode = savedInstanceState.getString(STATE_MCODE);
+		mcodePhone = savedInstanceState.getString(STATE_MCODE_PHONE);
+		long allowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+		if (allowedAt > SystemClock.elapsedRealtime()) {
+			startResendCountdown(allowedAt);
+		}
 	}
 
 	@Override
@@ -53,7 +106,11 @@
         final ClearEditText cellPhone_Edit = (ClearEditText) findViewById(R.id.cellPhone_Edit);
         final ClearEditText inpcode_Edit = (ClearEditText) findViewById(R.id.inpcode_Edit);
         final ClearEditText password_Edit = (ClearEditText) findViewById(R.id.password_Edit);
-        findViewById(R.id.getinpcode_Btn).setOnClickListener(new OnClickListener() {
+        getInpcodeBtn = findViewById(R.id.getinpcode_Btn);
+        if (getInpcodeBtn instanceof TextView) {
+            getInpcodeLabel = ((TextView) getInpcodeBtn).getText();
+        }
+        getInpcodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 final String cellPhone = cellPhone_Edit.getText().toString()
@@ -87,6 +144,14 @@
 				} else if (TextUtil.isEmpty(password)) {
 					Toast.makeText(mContext, "请输入密码",
 							Toast.LENGTH_SHORT).show();
+				} else if (mcode == null) {
+					// No code request has succeeded yet, so there is no token to send.
+					Toast.makeText(mContext, "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!cellPhone.equals(mcodePhone)) {
+					// The token belongs to the number the code was sent to, not the one typed now.
+					Toast.makeText(mContext, "手机号码已更改,请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// The password is hashed with MD5Util before the request, and the raw text is
 					// not kept.
@@ -159,7 +224,7 @@
     }
 
     /** 获取验证码 */
-    private void SendSMS(String mobile) {
+    private void SendSMS(final String mobile) {
         mLoadingDialog.show();
         // Shows the loading dialog first and passes it to the callback along with the mobile and
         // the type "3".
@@ -171,13 +236,16 @@
                         try {
                             JSONObject json = new JSONObject(string);
                             if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-                                // Kept for the next submit; a second successful request replaces
-                                // it.
+                                // Kept for the next submit together with the number it was sent
+                                // to; a second successful request replaces both.
                                 mcode = json.getJSONObject("data").getString("mcode");
+                                mcodePhone = mobile;
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 
                             } else {
 
-                                // On failure mcode keeps whatever value it had before.
+                                // On failure mcode and mcodePhone keep whatever values they had
+                                // before, and the code button stays available for a retry.
                                 Toast.makeText(mContext, json.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -187,4 +255,53 @@
                     }
                 });
     }
+
+    /** Disables the code button until allowedAt and shows the seconds left on it. */
+    private void startResendCountdown(long allowedAt) {
+        cancelResendTimer();
+        resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        getInpcodeBtn.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up so the label never reads zero while the button is still disabled. */
+    private void showResendSeconds(long millisLeft) {
+        if (getInpcodeBtn instanceof TextView) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            ((TextView) getInpcodeBtn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void finishResendCountdown() {
+        resendAllowedAt = 0L;
+        getInpcodeBtn.setEnabled(true);
+        if (getInpcodeBtn instanceof TextView && getInpcodeLabel != null) {
+            ((TextView) getInpcodeBtn).setText(getInpcodeLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
